When the home buttons fail to load, or fewer than five come back, the home tab still shows the button area with its layout defaults, and every tap is silently ignored. The only way to get real buttons is to leave the screen entirely and come back, which most users will not think to do. A failed load should tell the user what happened, and tapping any of the slots should try the load again. If the retry succeeds the buttons should work as normal. Repeated taps while a load is running must not start extra loads.

Today the home tab starts one HomePageLoader from onCreate and never again. In doInBackground the loader asks the data manager for the home buttons and throws the list away if it is null or has fewer than five entries. onPostExecute then skips all caption and image setup, and still hides the progress view and shows the buttons view. The comment above the homeButtons field says it plainly: while the list is null, onClick does nothing. A temporary network or server failure at the moment the tab is created therefore leaves a screen that looks usable but does not respond, and it stays that way until the activity is created again.

The fix I want is a user-driven retry. If the list is null when a slot is tapped, the tap starts a new HomePageLoader instead of being dropped. The loader already does the right thing on each run. onPreExecute hides the buttons view and shows the progress view, and onPostExecute fills in the five slots or leaves them at their defaults. Reusing it means a retry looks exactly like the first load, and the success path needs no new code.

I considered other approaches. An automatic retry loop in the background would keep hitting the data manager with no limit, and it would hide from the user the fact that something is wrong. Reloading from onResume is tempting because that method already exists, but it runs on every return to the tab, and a reload there would happen silently rather than because the user asked. A dedicated retry button would need a layout change outside this class. The five slots are already clickable and already route to onClick, so letting them trigger the retry needs nothing new in the layout.

The user also has to know that a tap will help. So when onPostExecute finds no usable list, it shows a long Toast saying the home page could not be loaded and that tapping a button retries. I write the message as a literal in the class rather than as a new string resource, so the change stays inside this file. That matches the literal extra keys the class already passes to the browser screen, though moving the text into resources later would be reasonable.

Two loads must never run at once. On the first load the buttons view is gone until onPostExecute, so taps cannot reach onClick then. I still don't want to depend only on visibility, because a tap could already be queued when a retry hides the view. A boolean loading field, set to true in onPreExecute and to false at the top of onPostExecute, makes onClick skip the retry while a run is in progress. All of these run on the main thread, so a plain field is enough. If the list is null and a load is running, onClick simply returns.

In onClick the retry check comes first and returns early. The existing check that the list is not null stays around the switch. After the early return that check is always true, but keeping it avoids re-indenting the whole switch and does no harm. I have to update the comment on the homeButtons field, the comment above that check in onClick, and the comment in onPostExecute about the buttons view being shown even with no buttons, since each now describes the retry behaviour. The intent, tab-switch and browser branches stay exactly as they are.

Here is an example. Suppose getHomeButtons returns a list of three. Today that list becomes null, the slots keep their defaults, and a tap on secondLoader reaches onClick, skips the switch and does nothing. With the change the user sees the Toast, and a tap on secondLoader starts a new loader, which hides the buttons and shows progress. If that run returns seven buttons, the first five captions and images are filled in, and the next tap on secondLoader opens homeButtons.get(1) as before. If getHomeButtons returns null again, the Toast appears again and the slots stay tappable for another try.

A test should pin down several things. With a data manager that returns fewer than five buttons, a click on any slot calls getHomeButtons a second time. A second click before onPostExecute runs does not call it a third time. After a successful retry, a click opens the matching button's intent or browser screen instead of reloading. The existing check that the home tab maps to this activity is unaffected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.arellomobile.android.libs.cache.datamanager.AsyncLoader;
 import com.nordavex.leicestertigers.R;
@@ -58,10 +59,16 @@
     private View progressBar;
 
     /**
-     * Null until loaded, and also when fewer than five buttons came back; while null, onClick does
-     * nothing.
+     * Null until loaded, and also when fewer than five buttons came back; while null, a tap on any
+     * slot starts a new load instead of opening a button.
      */
     private List<HomeButton> homeButtons;
+
+    /**
+     * True from the start of a HomePageLoader run until its results are shown, so that retry taps
+     * never start a second load alongside a running one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +126,16 @@
 
     @Override
     public void onClick(View view) {
+        // Without a usable list a tap retries the load; a tap while a load is running is ignored.
+        if(homeButtons == null) {
+            if(!loading) {
+                new HomePageLoader().execute();
+            }
+            return;
+        }
+
         HomeButton button = null;
-        // Before loading finishes, or after the list was dropped, button stays null and the tap is
-        // ignored.
+        // The list is known to be present here; the check keeps the switch as it was.
         if(homeButtons != null) {
             switch (view.getId()) {
                 // Each image id and its caption id select the same index, e.g. R.id.thirdLoader
@@ -185,6 +199,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            loading = true;
+
             buttons.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -205,8 +221,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            loading = false;
+
             // With no buttons the slots keep their layout defaults, and the buttons view is still
-            // shown below.
+            // shown below so that a tap on any slot can retry the load.
             if(homeButtons != null) {
                 firstLoader.setText(homeButtons.get(0).getName());
                 // The AsyncLoader is created and not kept; its constructor receives this slot's
@@ -224,6 +242,8 @@
 
                 firthLoader.setText(homeButtons.get(4).getName());
                 new AsyncLoader(HomeTabActivity.this, firthLoader, firth, new ImageLoader(homeButtons.get(4).getImageUrl(), firth, HomeTabActivity.this));
+            } else {
+                Toast.makeText(HomeTabActivity.this, "Could not load the home page. Tap any button to try again.", Toast.LENGTH_LONG).show();
             }
 
             // Runs whether or not buttons loaded, so the progress view never stays up.
